The refresh header tells the user the same thing whether a pull-to-refresh succeeded or not: it shows the normal finish text and closes after the same short time. On a screen whose load has failed, that reads as if the list were up to date.

Let a screen give the header its own title for an unsuccessful refresh and, separately, choose how long the header stays open in that case, because an error message may take longer to read. Screens that set neither must keep today's text and timing, and successful refreshes must not change at all.

onFinish receives a success flag and never looks at it. Whatever the outcome, it hides the progress image, puts refreshFinishText into titleView and returns 500. The comment at the top of the method even says that it always does this, so it is deliberate behaviour, but it leaves the header with no way to tell the user that a load went wrong.

There is a second place that writes the same title: the RefreshFinish case in onStateChanged also sets refreshFinishText. That matters, because a change confined to onFinish would be right only if the layout reports the state before it calls onFinish. That is probably the order the library uses, but I would rather not have the title depend on it. Both places should settle the title by the same rule.

The obvious first thought is a built-in failure string next to the other texts. That would need a new resource and translations for it, and it would change what every existing screen displays on failure without anyone asking for it. The wording also tends to differ per screen: a network message in one, something milder in another. So I make it opt-in through setRefreshFailedText, which takes a CharSequence, and treat null as "use the finish text", which is also the starting value. Screens already get hold of this header by its concrete type, one through a view lookup and another through an instanceof check, so a plain setter is within their reach.

The closing time is a separate choice. The value onFinish returns is the time the layout waits before it closes the header, and half a second is short for a sentence about an error. I add setRefreshFailedDelay for that, starting at the same 500 as before, now held in FINISH_DELAY. I keep it independent of the text, so a screen may set one without the other. A negative time has no meaning here, so the setter raises it to zero and does not pass it on to the layout.

To let both title writers agree, the header has to remember the outcome. onFinish stores it in refreshFailed before it touches the title, and a small private method, showFinishTitle, picks refreshFailedText when the refresh failed and a text was given, and refreshFinishText otherwise. The RefreshFinish case calls the same method. If the state arrives after onFinish, the failed title stays. If it arrives first, the finish text is set for a moment and onFinish then replaces it.

The remembered outcome must not leak into the next refresh. Without a reset, a failed refresh followed by a good one could show the failed title when RefreshFinish comes in ahead of onFinish. So I clear refreshFailed in the shared Refreshing and RefreshReleased branch, where the title already changes to refreshingText. Either state marks the start of a new round, and clearing it twice does no harm.

Take a screen that sets nothing and whose load fails, so onFinish is called with success false. Today the title becomes refreshFinishText and the result is 500. With the new code refreshFailed becomes true, but refreshFailedText is null, so the title is still refreshFinishText, and refreshFailedDelay still holds 500. Nothing changes for that screen.

Now take a screen that sets the text "Could not refresh" and a delay of 1500. A failed refresh gives refreshFinishText and 500 under the present lines. Under the new ones it shows "Could not refresh" and returns 1500. With success true on the same screen, the title is refreshFinishText and the result is 500, as it is now. A delay of -200 is stored as 0, so a failed refresh would return 0.

Both setters only store a value. They do not rewrite a title that is already on display, so a screen can call them at setup or while a refresh is running, and onFinish reads whatever is set at that moment. Some comments need to follow: the summary at the top of the file says onFinish shows the finish text, and the comment inside onFinish claims a fixed text and a fixed 500. Both would be wrong once a failed text or time is set.

Tests should pin down the defaults first: with nothing set, success true and false both give the finish text and 500. Then, with a text and a delay set, a failed finish should give those values, and a RefreshFinish state sent after it should leave the failed title in place. A further case should run a failed refresh, then Refreshing, then RefreshFinish, and expect the finish text. Setting the text back to null should restore the finish text for failures.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout with an arrow, a progress image and a title.
  * onStateChanged moves text and arrow through pull, release and refreshing. onStartAnimator spins
- * the progress image, and onFinish stops and hides it and shows the finish text. setPrimaryColors
- * can recolour the title, arrow and progress after construction.
+ * the progress image, and onFinish stops and hides it and shows the finish text, or the failed text
+ * if one was set and the refresh did not succeed. setPrimaryColors can recolour the title, arrow
+ * and progress after construction.
  */
 package com.ixraro.view.custom;
 
@@ -50,6 +51,22 @@
 
     public final ArrowDrawable arrowDrawable;
     public final ProgressDrawable progressDrawable;
+
+    /**
+     * How long the header stays open after a refresh, in milliseconds.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * Title for a refresh that did not succeed. Null means the finish text is shown then too.
+     */
+    private CharSequence refreshFailedText;
+    private int refreshFailedDelay = FINISH_DELAY;
+
+    /**
+     * Outcome of the last finished refresh, cleared when the next one starts.
+     */
+    private boolean refreshFailed;
 
     public CommRefreshHeader(Context context) {
         this(context, null);
@@ -85,6 +102,22 @@
 
         int dp20 = ScreenUtil.dp(20f);
         setPadding(0, dp20, 0, dp20);
+    }
+
+    /**
+     * Sets the title shown when a refresh finishes without success. Null, the default, shows the
+     * normal finish text. A title already on display is not changed.
+     */
+    public void setRefreshFailedText(@Nullable CharSequence text) {
+        refreshFailedText = text;
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh without success, in milliseconds. The
+     * default is the same time as after a successful one. Negative values count as 0.
+     */
+    public void setRefreshFailedDelay(int delayMillis) {
+        refreshFailedDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -158,8 +191,8 @@
 
     @Override
     public int onFinish(@NonNull PopupBuilder refreshLayout, boolean success) {
-        // Unlike the footer, this always stops and hides the progress, shows the finish text and
-        // returns 500.
+        // Unlike the footer, this always stops and hides the progress and sets a title. Title and
+        // returned time differ for a failed refresh only if a failed text or delay was set.
         Drawable drawable = progressView.getDrawable();
         if (drawable instanceof Animatable) {
             Animatable animatable = (Animatable) drawable;
@@ -170,8 +203,21 @@
             progressView.animate().rotation(0).setDuration(0);
         }
         progressView.setVisibility(GONE);
-        titleView.setText(refreshFinishText);
-        return 500;
+        refreshFailed = !success;
+        showFinishTitle();
+        return success ? FINISH_DELAY : refreshFailedDelay;
+    }
+
+    /**
+     * Used by both onFinish and the RefreshFinish state, so the title does not depend on which of
+     * them comes last.
+     */
+    private void showFinishTitle() {
+        if (refreshFailed && refreshFailedText != null) {
+            titleView.setText(refreshFailedText);
+        } else {
+            titleView.setText(refreshFinishText);
+        }
     }
 
     @Override
@@ -196,6 +242,7 @@
                 break;
             case Refreshing:
             case RefreshReleased:
+                refreshFailed = false;
                 titleView.setText(refreshingText);
                 arrowView.setVisibility(GONE);
                 break;
@@ -204,7 +251,7 @@
                 arrowView.animate().rotation(0);
                 break;
             case RefreshFinish:
-                titleView.setText(refreshFinishText);
+                showFinishTitle();
                 break;
             default:
                 break;
